The canvas merges the frame's dirty rectangles before drawing them, but nothing shows what that merging achieves. A developer tuning the merge threshold or hunting a region that never repaints has no figures and no picture to work from.

Add an optional diagnostic overlay. It should outline each merged region on screen and record per frame how many regions were queued, how many were left after merging, and their total area. The overlay must be switchable from code or from a chosen key. It should be off by default, so normal play and key handling stay exactly as they are.

The paint method does three things each frame. It builds a list of dirty rectangles in parallel arrays on a.j: x in A[3], y in A[4], width in A[5], height in A[2], area in A[0], with the count in o[2]. It merges pairs whose joint bounding box adds no more than o[1] of extra area. Then it walks the surviving rectangles, narrows the clip fields h, i, l and q to each one, and calls a.a with that clip. At the end o[2] goes back to 0, so by the next frame the list is gone. What the merge produced is never kept or shown anywhere, so judging the threshold in o[1] means guessing.

The data a diagnostic needs is all there inside paint. The count before merging is o[2] just after the optional full-view region is added. The count after merging is o[2] when the draw loop starts. The area of each survivor is its entry in areas, which the merge keeps up to date as it grows entry i. I plan to copy these into three public int fields: queuedRects, drawnRects and drawnArea. A game thread or test can read them after any paint. They describe the last frame only, which suits something sampled while tuning. drawnArea is the sum of the stored areas before any clipping to the entry clip, and the field comment says so. The true pixel count can be smaller, but the stored area is the value the merge itself reasons with.

Take rectangles (0,0,10,10) and (10,0,10,10), each with area 100. Today they merge into one 20x10 box of area 200, one a.a pass is made, and nothing of this is recorded. With the change, a paint with that input leaves queuedRects at 2, drawnRects at 1 and drawnArea at 200. Two rectangles that do not merge, (0,0,10,10) and (100,100,10,10), stay 2 and 2 with an area of 200. The difference shows straight away whether the threshold is merging anything.

Numbers alone don't show where the regions fall, so I also want an outline option. The public boolean showRegions and the colour overlayColor (default 0xFF0000) control it. When it is on, paint draws a rectangle around every merged entry after the normal draw loop and before the reset clears the list. That is the last moment A[3], A[4], A[5] and A[2] still hold this frame's survivors. I use drawRect(x, y, w - 1, h - 1) so the right and bottom edges fall inside the region rather than one pixel past it. Entries with zero or negative width or height are skipped.

The Graphics state needs care. Every rectangle pass calls a.a, and state.A[7] holds g, so those calls probably change g's clip and colour. Drawing the outlines under whatever clip the last pass left would cut them to that one region. So at the top of paint I save the clip and colour the platform handed in, using getClipX, getClipY, getClipWidth, getClipHeight and getColor. Before the outlines I set that clip again, and afterwards I restore the colour. These are plain MIDP Graphics calls on the class the file already imports, so no new import is needed.

One weakness of outlining dirty regions is that an outline stays on screen until something repaints its area. When the overlay is switched off, the last outlines would linger. When it is switched on, the first frame would show only whatever happened to be dirty. The file already has the cure. When view.B is 0, paint resets o[2] and queues one region covering A[1]'s width and height. I add a private fullRedraw flag to that same condition and clear it once the full region is queued. Switching the overlay sets the flag, so the following paint covers the whole view. Reusing the existing a.b call, in the same way it is already called, avoids guessing at any other way to mark the screen dirty.

Switching goes through a small public setShowRegions(boolean). It sets the field and the flag and calls repaint(). Setting showRegions directly still works, but without the clean full repaint. The method comment points that out, so callers have a reason to prefer the method.

A key binding helps on a handset where no debugger is attached. The public int overlayKey holds a raw key code and defaults to 0, which means no key is bound. keyPressed compares the raw code, before getGameAction maps it, and toggles the overlay on a match. keyReleased also swallows that code. Otherwise the game would receive a type 1 release with no matching type 0 press, and a.a's press/release pairs would be unbalanced. Because the default is 0 and no real key reports 0, every key today still reaches a.a exactly as before.

I considered hanging the toggle on one of the codes getGameAction passes through, such as 99991. That would take a code away from the game and change what a.a receives, which the task rules out. A separate raw code that is off by default changes nothing until someone opts in.

Nothing else moves. getWidth and getHeight still report 240 and 320, so a.b's clamping against screen.getWidth() and screen.getHeight() is untouched. getGameAction is not changed. The merge loop and the clip arithmetic in the draw loop keep their exact comparisons. The new statements only read o[2] and areas around them. The full-region condition now also fires on fullRedraw, but only after setShowRegions has been called.

There are edge cases. If o[2] is 0 after merging, drawnRects and drawnArea are 0 and the outline loop draws nothing, though the clip and colour are still set and restored. If an entry reaches outside the view, the platform clip trims the outline just as it trims normal drawing. Since drawnArea sums int areas, overflow is impossible for anything the size of the 240 by 320 view.

The class header promises that the list is cleared at the end of paint. That stays true, because the outlines are drawn before the reset. I extend the header with a sentence on the optional overlay and the statistics fields, so the header keeps describing everything paint does.

A test should check the statistics and the toggle behaviour. Queue (0,0,10,10) and (10,0,10,10) with o[1] at 0 and expect 2, 1 and 200. Queue two distant rectangles and expect 2, 2 and 200. With showRegions on, a recording Graphics should get one drawRect(0, 0, 19, 9) for the merged pair, its colour set back afterwards, and the entry clip restored. With overlayKey set to some code, a press and release of that code should reach a.a zero times and flip showRegions once. Any other code should still reach a.a with types 0 and 1. After setShowRegions, the next paint should queue the full-view region even when view.B is not 0.

@@ -4,7 +4,9 @@
  * the MIDlet held in a.x as pause and start. Painting reads a list of rectangles kept in parallel
  * arrays on a.j and merges pairs whose joint bounding box adds little area. For each remaining
  * rectangle it then passes a clip to a.a and afterwards restores the saved clip. The list and a.a
- * are cleared at the end, so the next frame starts empty.
+ * are cleared at the end, so the next frame starts empty. As a diagnostic, the last paint's counts
+ * of queued and merged rectangles and their area are kept in public fields, and the merged
+ * rectangles can be outlined on screen, switched from code or from an optional raw key.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
     public boolean initialized;
     public short viewY;
     public short viewH;
+    /**
+     * When true, paint outlines every merged rectangle of the frame in overlayColor after the
+     * normal drawing. Outlines stay until their area is repainted. Off by default; prefer
+     * setShowRegions, which also repaints the whole view.
+     */
+    public boolean showRegions;
+    public int overlayColor = 0xFF0000;
+    /**
+     * Raw key code that flips showRegions; 0 leaves every key to the game. Press and release of
+     * this code are not passed to a.a.
+     */
+    public int overlayKey;
+    /**
+     * Figures from the last paint: rectangles queued before merging, rectangles left after
+     * merging, and the sum of their stored areas before clipping.
+     */
+    public int queuedRects;
+    public int drawnRects;
+    public int drawnArea;
+    // Set when the overlay is switched, so the next paint covers the whole view and no stale
+    // outlines stay on screen.
+    private boolean fullRedraw;
     
     public GameScreen() {
         keyCodes[0] = -6;  // KEY_CODE_LEFT_SOFTKEY
@@ -90,16 +114,42 @@
     }
     
     public final void keyPressed(int keyCode) {
+        // The overlay key is checked on the raw code and never reaches the game.
+        if (overlayKey != 0 && keyCode == overlayKey) {
+            setShowRegions(!showRegions);
+            return;
+        }
         // Type 0 marks a press; keyReleased sends the same mapped code with type 1.
         a.a(getGameAction(keyCode), 0, a.x);
     }
     
     public final void keyReleased(int keyCode) {
+        // Swallowed as well, so the game sees no release without a press.
+        if (overlayKey != 0 && keyCode == overlayKey) {
+            return;
+        }
         a.a(getGameAction(keyCode), 1, a.x);
+    }
+    
+    /**
+     * Switches the region overlay and asks for a repaint of the whole view, which also clears
+     * outlines left by earlier frames when the overlay goes off.
+     */
+    public final void setShowRegions(boolean show) {
+        showRegions = show;
+        fullRedraw = true;
+        repaint();
     }
     
     public final void paint(Graphics g) {
         a.c();
+        
+        // The clip and colour handed in by the platform, set again before the overlay is drawn.
+        int entryClipX = g.getClipX();
+        int entryClipY = g.getClipY();
+        int entryClipW = g.getClipWidth();
+        int entryClipH = g.getClipHeight();
+        int entryColor = g.getColor();
         
         int[] areas;
         int area;
@@ -121,11 +171,14 @@
         
         a view = a.j;
         
-        // Add a region covering the full width and height
-        if (view.B == 0) {
+        // Add a region covering the full width and height, also once after the overlay is
+        // switched
+        if (view.B == 0 || fullRedraw) {
             view.o[2] = 0;
             a.b((short)0, (short)0, (short)((int[])view.A[1])[0], (short)((int[])view.A[1])[1], view);
-        }
+            fullRedraw = false;
+        }
+        queuedRects = view.o[2];
         
         // Merge rect pairs whose bounding box adds at most o[1] area - O(n^2)
         areas = (int[])view.A[0];
@@ -181,6 +234,13 @@
             }
         }
         
+        // Record what the merge left, using the stored areas before any clipping.
+        drawnRects = view.o[2];
+        drawnArea = 0;
+        for (int k = 0; k < drawnRects; k++) {
+            drawnArea += areas[k];
+        }
+        
         // Draw once per merged rect, clipped to its intersection with the saved clip
         view.o[0] = 0;
         boolean hasRect = false;
@@ -233,6 +293,23 @@
             a.a(entryX, entryY, entryW, entryH, view);
         } while (true);
         
+        // Outline the merged rects over the finished frame, before the list is cleared. Each
+        // outline sits one pixel inside its rect so the right and bottom edges stay in it.
+        if (showRegions) {
+            g.setClip(entryClipX, entryClipY, entryClipW, entryClipH);
+            g.setColor(overlayColor);
+            for (int k = 0; k < view.o[2]; k++) {
+                short ox = ((short[])view.A[3])[k];
+                short oy = ((short[])view.A[4])[k];
+                short ow = ((short[])view.A[5])[k];
+                short oh = ((short[])view.A[2])[k];
+                if (ow > 0 && oh > 0) {
+                    g.drawRect(ox, oy, ow - 1, oh - 1);
+                }
+            }
+            g.setColor(entryColor);
+        }
+        
         // Reset for next frame
         view.o[0] = -1;
         view.o[2] = 0;
